When a sync result arrives and there is no text template or no value to fill it with, the text sent back to the conversation is always the fixed "Synced data". The consumer is built for any device type, so this wording fits some devices poorly, and callers cannot say something more specific such as which device synced. Callers should be able to supply their own fallback text when they build the consumer. Callers that pass nothing extra should keep getting "Synced data" exactly as today. The scale pairing path should not change.

The non-pairing branch of accept builds the text extra with a nested conditional. When both textTemplate and result.buttonText are non-null, it either uses buttonText directly (for the manual-measurement status) or substitutes buttonText for "[value]" in the template. In every other case it falls back to the literal "Synced data". That literal is the only part of the outgoing text the caller cannot shape. The group, the template and the device type are all constructor arguments, yet the fallback is fixed in the middle of an expression.

That matters because the consumer takes deviceType as a parameter rather than assuming a scale. Only the pairing check singles out "WeightScale". For any device whose template is null, or whose result has no buttonText, the conversation gets a generic sentence even when the caller knows something better to say.

The smallest addition is a fallbackText field, set through a second constructor that takes one more argument. The existing four-argument constructor stays and delegates to the new one with a public DEFAULT_FALLBACK_TEXT constant holding "Synced data". The known caller builds the consumer with exactly four arguments, so it compiles unchanged and gets the same text. I considered putting the fallback into the template itself, for example as a special template value, but that would overload a field whose meaning is already clear. It would also blur the null-template case that the conditional relies on. A separate value keeps each argument doing one job.

If a caller passes null as fallbackText, the constructor stores the default instead. Otherwise a null text extra could reach the activity where today there is always a string. The other two outcomes of the conditional already produce non-null text: buttonText has been checked for null, and replace never returns null. So with this guard the text extra is never null. The pairing branch is untouched. It still sends its own fixed group and text and ignores the new field, just as it ignores the template and group today.

Failure results go through the same conditional. A canceled or failed transfer with no buttonText therefore carries the fallback text as well, with RESULT_CANCELED. That is the same path "Synced data" takes now, so the only thing that changes is which words appear. I am not touching which statuses count as failures or when onBackPressed is called. The comments need updating: the header describes where the text comes from, and the example comment under the conditional names "Synced data" as the null-case result, which becomes true only for the default.

Take two examples. First, the four-argument constructor with template null, any status and buttonText "72". Today the text is "Synced data", and afterwards it is still "Synced data", because the delegating constructor supplies DEFAULT_FALLBACK_TEXT. Second, the five-argument constructor with fallbackText "Synced blood pressure", template null and buttonText "120/80". Today there is no way to get anything but "Synced data". Afterwards the text extra is "Synced blood pressure". If the same consumer has template "My weight is [value]" and buttonText "72", the fallback plays no part and the text is "My weight is 72", as before.

A test should pin down five cases. The four-argument constructor yields "Synced data" when the template is null. The five-argument constructor with null fallbackText yields "Synced data" too. A custom fallback appears when buttonText is null, including on a "status.bluetooth.transfer.failed" result with RESULT_CANCELED. A present template and buttonText ignore the fallback, and the manual-measurement status still returns buttonText. Finally, the "start_pairing_convo" result for "WeightScale" still sends "set up my weight scale" whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Writes an input result back to the adapter's activity as an Intent result. A WeightScale device
  * that answers start_pairing_convo is sent into the scale pairing group and closes the activity.
- * Every other result gets a text built from the template, a status key and RESULT_OK or
+ * Every other result gets a text built from the template (or a fallback text the caller may
+ * choose, "Synced data" by default), a status key and RESULT_OK or
  * RESULT_CANCELED by outcome, and closes the activity only when it did not fail.
  */
 package app.listeners;
@@ -21,6 +22,11 @@
     public final String deviceType;
     public final String textTemplate;
     public final String group;
+    // Text sent when there is no template or no value to put into it.
+    public final String fallbackText;
+
+    /** Text used when the caller gives no fallback text of its own. */
+    public static final String DEFAULT_FALLBACK_TEXT = "Synced data";
 
     public WeightScaleResultConsumer(
             UserDrivenConversationAdapter adapter,
@@ -28,10 +34,22 @@
             String textTemplate,
             String group
     ) {
+        this(adapter, deviceType, textTemplate, group, DEFAULT_FALLBACK_TEXT);
+    }
+
+    public WeightScaleResultConsumer(
+            UserDrivenConversationAdapter adapter,
+            String deviceType,
+            String textTemplate,
+            String group,
+            String fallbackText
+    ) {
         this.adapter = adapter;
         this.deviceType = deviceType;
         this.textTemplate = textTemplate;
         this.group = group;
+        // A null fallback keeps the default so the Intent never carries a null text.
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
     }
 
     @Override public final void accept(Object o) {
@@ -51,9 +69,10 @@
             // A manual measurement already carries its own text; otherwise the value fills the template
             String text = textTemplate != null && result.buttonText != null
                     ? result.serverInput.equals("status.bluetooth.transfer.successfulWithManualMeasurement")
-                    ? result.buttonText : textTemplate.replace("[value]", result.buttonText) : "Synced data";
+                    ? result.buttonText : textTemplate.replace("[value]", result.buttonText) : fallbackText;
             // For example, template "My weight is [value]" with buttonText "72" gives "My weight
-            // is 72"; a null template or null buttonText gives "Synced data".
+            // is 72"; a null template or null buttonText gives fallbackText, which is
+            // "Synced data" unless the caller passed another text.
             adapter.activity.setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     new Intent().putExtra("group", group).putExtra("text", text)
                             .putExtra("result_text", result.serverInput));
